The chat header builds its "N participants" text in two places: the group-chat subtitle and the member-count fallback for other chats. The two copies carry the same three noun forms, so a wording fix could land in one and miss the other. Both subtitles should share a single definition and render exactly as they do today.

The subtitle logic in invoke has two places that turn a member count into text. Both use the same expression: the count, a space, and Plurals.pluralize with the forms "участник", "участника" and "участников". One is in the isGroup branch, using chat.group.getMemberCount(). The other is the last fallback, using user.memberCount. Because the literal forms are written out twice, a change to the wording or spelling in one copy leaves the two headers out of step. The group branch also tests chat != null twice, once for groupName and once for members, when one test covers both.

I want one private static helper that takes the count and returns the label. Both branches will call it. It has to be a method on the class, because invoke is a single large method and Java has no local functions. I also don't want a lambda field, since that would make the data-only constructor harder to read. The explanatory comment about pluralization moves to the helper's Javadoc, next to the code it describes. In the group branch, one chat != null check now sets both groupName and members, and the else sets both to null. The existing comment saying that both stay null when chat is null remains true. Evaluation order is unchanged: getName still runs before getMemberCount.

Nothing a caller sees changes. The strings are built from the same parts, the " · " join and the oh.o_2.E blanking are untouched, and every branch keeps its priority. Take a group chat named "Team" with a memberCount of 3. Before and after, members is "3 " followed by whatever pluralize returns for 3, and the joined subtitle is "Team · " plus that text. For a non-direct user with memberCount 5, no subtitle and no status text, the fallback is "5 " plus pluralize's form for 5 in both versions. If chat is null in a group, groupName and members are still both null.

A test should pin down that the group subtitle and the fallback subtitle give identical text for the same count. It should also check that a null chat still leaves the group subtitle built only from the parts that exist.

@@ -79,6 +79,14 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Formats a member count as the number, a space and one of three noun forms picked by
+     * Plurals.pluralize. For example, 3 gives "3 " plus the form it returns for 3.
+     */
+    private static String membersLabel(int memberCount) {
+        return memberCount + " " + Plurals.pluralize(memberCount, "участник", "участника", "участников");
+    }
+
     @Override
     public final Object invoke(Object receiver, Object targetArg, Object composerArg, Object changedArg) {
         i1.l_2 animatedScope = (i1.l_2) receiver;
@@ -124,15 +132,13 @@
                     ServerState chat = this.chat;
                     // When chat is null, both groupName and members stay null, so the joined text
                     // below comes only from whatever parts exist.
-                    String groupName = chat != null ? chat.group.getName() : null;
+                    String groupName;
                     String members;
                     if (chat != null) {
-                        int memberCount = chat.group.getMemberCount();
-                        // The count is followed by one of three noun forms picked by
-                        // Plurals.pluralize. For example, memberCount 3 gives "3 " plus the form
-                        // it returns for 3.
-                        members = memberCount + " " + Plurals.pluralize(memberCount, "участник", "участника", "участников");
-                    } else {
+                        groupName = chat.group.getName();
+                        members = membersLabel(chat.group.getMemberCount());
+                    } else {
+                        groupName = null;
                         members = null;
                     }
                     // Joins the group name and member text with " · ". If oh.o_2.E returns true
@@ -154,8 +160,7 @@
                         subtitleText = PresenceLabels.describe(presence);
                     }
                 } else if (user != null) {
-                    int memberCount = user.memberCount;
-                    subtitleText = memberCount + " " + Plurals.pluralize(memberCount, "участник", "участника", "участников");
+                    subtitleText = membersLabel(user.memberCount);
                 } else {
                     subtitleText = null;
                 }
